The version history screen only copes with entries written exactly as a title, the "; " separator, and one detail. An entry that is just a title, or one that ends in the separator with nothing after it, makes the screen fail while the list is being built. An entry whose detail itself contains "; " silently loses everything after the second separator. Maintainers should be able to add title-only entries and longer details to the version history resource. Title-only rows should show no empty detail line beneath the title.

Right now onViewCreated reads the version_history string array and splits each entry with detail.split("; "). It then takes index 0 as the title and index 1 as the detail. The comment above that split already spells out the weak spots. An entry without the separator has no index 1, so the assignment to detailArray[i] throws. An entry like "a; b; c" yields three parts, and only "b" is kept. The screen is filled in onViewCreated, so one badly shaped entry in the resource takes down the whole fragment, not just one row.

A trailing separator is a less obvious case with the same result. String.split drops trailing empty strings, so "1.2; " gives a single element ["1.2"], and index 1 throws again. Under the present lines, "1.2; Bug fixes" gives title "1.2" and detail "Bug fixes". Both "1.2" and "1.2; " crash. "2.0; Fixes; new map" gives detail "Fixes" and drops "new map".

What I want is a small, tolerant parsing rule. Split only at the first "; ". Everything after it is the detail, and an entry with no detail becomes a title with an empty detail. Calling split("; ", 2) does exactly that. With a limit of 2 the array has at most two elements, and trailing empty strings are kept, so "1.2; " gives ["1.2", ""]. When there is no separator at all, the array has length 1, and I fill in an empty detail myself. I'll put this in a small private helper next to setupUpdateButton that returns a two-element array of title and detail. The loop in onViewCreated stays a simple fill of the two parallel arrays, and the comment that documents the crash goes away because it would no longer be true. I'm keeping the two parallel arrays VersionAdapter takes. Changing the adapter's constructor to take pairs would be a wider change than this needs, and the adapter is a public inner class.

I considered a different separator or trimming whitespace around ";". But the existing resource is written with "; ", and changing the delimiter would mean re-checking every entry. So the separator stays exactly "; ". The only differences are the split limit and the missing-detail case.

With the new lines, "1.2; Bug fixes" still gives "1.2" and "Bug fixes", so existing well-formed entries look the same. "1.2" and "1.2; " both give title "1.2" with an empty detail. "2.0; Fixes; new map" gives title "2.0" and detail "Fixes; new map". An entry starting with the separator, such as "; note", gives an empty title and detail "note". That is odd but does not crash, and it matches what someone writing that entry asked for.

The second half is the display. A title-only row would otherwise show an empty detail TextView that still takes up its line. In populateRow I set the detail view to GONE when the detail string is empty and to VISIBLE otherwise. The VISIBLE branch matters because RecyclerView reuses view holders. A row that was hidden for a title-only entry can be rebound to an entry with a detail, and it must show that detail again. The visibility check relies on the helper always returning a non-null detail, which it does, so isEmpty() is safe there. The javadoc on versionDates should say that entries may be empty and that empty ones hide the row's detail view.

Nothing else in the fragment changes. The update button, the lifecycle order, and the listener check in onAttach stay as they are. The host activity only constructs the fragment and implements the empty listener interface, so it is unaffected. The list order still follows the resource order, because the loop index is unchanged.

A test should pin down the helper's four shapes: a normal entry, a title-only entry, a trailing separator, and a detail containing "; ". The expected pairs are exactly the ones above. It should also check that binding an empty detail hides the detail view. Rebinding the same holder with a non-empty detail should make it visible again with the new text.

@@ -79,6 +79,21 @@
     }
 
 
+    /**
+     * Splits one version_history entry at its first "; " into a title and a detail. An entry
+     * without the separator becomes a title with an empty detail, and any later "; " stays part
+     * of the detail.
+     */
+    private String[] splitHistoryEntry(String entry) {
+
+        String[] parts = entry.split("; ", 2);
+
+        String title = parts[0];
+        String detail = parts.length > 1 ? parts[1] : "";
+
+        return new String[]{title, detail};
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,16 +151,15 @@
         String titleArray[] = new String[tempArray.length];
         String detailArray[] = new String[tempArray.length];
 
-        // Each entry is "<title>; <detail>"
+        // Each entry is "<title>; <detail>", or just "<title>" when there is nothing to add.
         for(int i = 0; i < tempArray.length; i++){
 
-            String detail = tempArray[i];
-            // "1.2; Bug fixes" gives title "1.2" and detail "Bug fixes". An entry without the
-            // separator has no index 1 and throws. For "a; b; c" only "b" becomes the detail.
-            String tempDetailArray[] = detail.split("; ");
-
-            titleArray[i] = tempDetailArray[0];
-            detailArray[i] = tempDetailArray[1];
+            // "1.2; Bug fixes" gives title "1.2" and detail "Bug fixes". "1.2" or "1.2; " gives
+            // an empty detail. For "a; b; c" the detail is "b; c".
+            String entryParts[] = splitHistoryEntry(tempArray[i]);
+
+            titleArray[i] = entryParts[0];
+            detailArray[i] = entryParts[1];
 
         }
 
@@ -179,7 +193,8 @@
 
         private String[] versionNames;
         /**
-         * Holds the detail strings from onViewCreated, shown in each row's detail view.
+         * Holds the detail strings from onViewCreated, shown in each row's detail view. An empty
+         * string marks a title-only entry, whose detail view is hidden.
          */
         private String[] versionDates;
 
@@ -207,7 +222,11 @@
             String versionName = versionNames[pos];
             holder.titleView.setText(versionName);
 
-            holder.detailView.setText(versionDates[pos]);
+            String versionDetail = versionDates[pos];
+            holder.detailView.setText(versionDetail);
+
+            // Recycled rows may have been hidden before, so visibility is set on every bind.
+            holder.detailView.setVisibility(versionDetail.isEmpty() ? View.GONE : View.VISIBLE);
 
         }
 
